Confirming a lead push can leave the database half-updated or crash the app. If the lead is missing a field such as its email, the project record is already stored under the lead when the read fails, and the inventory never learns of the push. If the chosen project is not in the projects data, the inventory still gets a pushed lead that has no project behind it. A push should write both linked records or neither. When it cannot go ahead, the user should be told why instead of the app crashing. Both records should also carry the same timestamp.

Today onClick does its work in one pass. It loops over the children of the projects snapshot. For the child whose key equals the chosen key, it reads six fields with getValue().toString(), adds cp_id and a timestamp, and calls setValue on lead/project/<key>. After the loop it builds the lead summary the same way and calls setValue on inventory/<key>/pushed_leads/<leadId>. Nothing is checked before a write, and the second write does not wait for the first.

That ordering causes three concrete faults. First, the lead fields are read only after the project record has been handed to setValue. A lead with no email throws a NullPointerException on the email line. The project record is on its way, the inventory record is never built, and the click handler crashes the app. Second, if no child key matches, the loop writes nothing. The pushed_leads record is still written, which gives the inventory a lead that points at a project record that does not exist. Third, the two records take their timestamps from two separate calls to System.currentTimeMillis(). A push that straddles a second boundary stores two different values on records that are meant to describe the same event.

The fix is to gather and validate everything first, and only then write. I find the matching project with a plain loop that stops at the first match. If there is none, I stop at once with a Toast. Then I build both maps. The field copying is the same for project and lead apart from the field list, so a small private static helper, copyRequired, takes a source snapshot, a target map, a list of missing names, a prefix and the field names. It stores value.toString() for each present child and records the prefix plus the field name for each absent one. The stored strings are exactly what getValue().toString() produced before, so the saved format does not change. If the missing list is not empty after both maps are built, I show the user which fields are absent and return before any setValue.

I also considered a single multi-path updateChildren from the database root, which would make the two writes atomic on the server. The lead reference lives on the fragment and the inventory reference comes in from the caller, though. Turning both into root-relative paths would mean rebuilding them by walking getParent and getKey chains. That is fragile and would tie this class to how those references are built elsewhere. Chaining is simpler. I write the project record with setValue and a DatabaseReference.CompletionListener, and write the inventory record only when the error passed to onComplete is null. That keeps the existing references as they are, and it still means a failed project write never leaves an orphaned pushed lead. The reverse gap, a project record stored while the inventory write fails, is still possible, but it no longer happens through a predictable missing-field crash.

The completion callback runs later. By then the fragment may have lost its activity, so I capture getActivity().getApplicationContext() once at the start and use it for the shared preferences and every Toast. The application context reads the same "user_information" file, so cp_id is unchanged. I read cp_id and compute the timestamp once and put both values into both maps. The values the callback needs become final locals: inventoryNode, projectKey, leadId, leadMap and the context. The callback then does not reach back into callback.parent.fragment after the fact.

Take a lead with every field present except email, pushed to a project that exists with all six fields. Under the present code, lead/project/<key> receives the project map and then the email line throws. The handler crashes and pushed_leads gets nothing. Under the new code the missing list holds "lead email". The user sees "Lead was not pushed, missing lead email" and neither path is touched.

Now take a complete lead whose chosen key is absent from the projects snapshot. Today the loop writes nothing, and inventory/<key>/pushed_leads/<leadId> still receives the lead summary. With the change the user sees "Project not found, lead was not pushed" and both paths stay as they were. For a complete lead and a complete project, the final state matches today's. Both maps carry the same keys and values as before, category is still added only when selectedCategory is not empty, and both records now share one timestamp string, for example "1700000000" for 1700000000123 ms.

A project that has the matching key but lacks, say, its image used to throw on that line before any write. The app crashed without harming data. Now it reports "project image" in the same message. If both sides have gaps, the message lists the project fields first and then the lead fields, in the order the field lists give them.

Several comments become false and need new wording. The comment at the top of the class has to say that the second write waits for the first and that validation comes first. The loop comment about the pushed_leads record being written anyway no longer holds. The two comments saying a missing field throws need replacing with one about stopping before either write. The setValue and lead-ID comments stay, moved next to the calls they describe.

The new code uses Toast and TextUtils from the Android platform and DatabaseError from the Firebase database library the class already uses, so it needs three new imports. The constructor signature and the public fields stay the same. The caller builds the listener with this, the project keys, the position, both snapshots and the inventory reference, and it keeps compiling and behaving the same way for complete data.

A test should pin down four things. With a missing lead field, neither reference receives setValue and the message names the field. With no matching project, nothing is written. With a failing project write, the completion error blocks the inventory write. On success, both maps hold identical cp_id and timestamp values, plus category exactly when selectedCategory is not empty.

@@ -1,19 +1,23 @@
 /*
  * Performs a confirmed lead push by writing two linked records. It first copies the chosen
- * project's summary fields into the lead's project/<key> node. It then writes a summary of the
- * lead into inventory/<key>/pushed_leads/<leadId>. Both records carry the cp_id from the
- * "user_information" shared preferences, or an empty string if none is stored, plus a timestamp in
- * whole seconds.
+ * project's summary fields into the lead's project/<key> node. Once that write succeeds, it writes
+ * a summary of the lead into inventory/<key>/pushed_leads/<leadId>. Both records carry the cp_id
+ * from the "user_information" shared preferences, or an empty string if none is stored, plus the
+ * same timestamp in whole seconds. Every required field is checked before either write, so a
+ * missing project or field leaves both records untouched and the user is told why.
  */
 package app.constants;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public final class PushLeadClickListener implements DialogInterface.OnClickListener {
@@ -42,51 +46,82 @@
         int position = index;
         DataSnapshot projectsSnapshot = projectData;
         DataSnapshot leadSnapshot = this.leadData;
-        DatabaseReference inventoryNode = this.inventory;
+        final DatabaseReference inventoryNode = this.inventory;
+        final String projectKey = (String) projectKeys.get(position);
+        final String leadId = callback.parent.fragment.leadId;
+        final Context appContext = callback.parent.fragment.getActivity().getApplicationContext();
         Log.d("TAG proj1", String.valueOf(projectKeys.get(position)));
-        // Only the child whose key equals the chosen key is copied. If none matches, the lead gets
-        // no project record, but the pushed_leads record below is still written.
-        for (DataSnapshot project : projectsSnapshot.getChildren()) {
-            HashMap map = new HashMap<>();
-            if (project.getKey().equals(projectKeys.get(position))) {
-                Log.d("TAG proj2", String.valueOf(project));
-                // Each field is read with getValue().toString(), so a project missing any of these
-                // six fields throws before either write happens.
-                map.put("project_name", project.child("project_name").getValue().toString());
-                map.put("developer", project.child("developer").getValue().toString());
-                map.put("location", project.child("location").getValue().toString());
-                map.put("config", project.child("config").getValue().toString());
-                map.put("budget", project.child("budget").getValue().toString());
-                map.put("image", project.child("image").getValue().toString());
-                map.put("cp_id", callback.parent.fragment.getActivity().getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("cp_id", ""));
-                // Milliseconds divided by 1000 drops the fraction; for example, 1700000000123 ms
-                // becomes "1700000000".
-                map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-                // setValue replaces everything already stored at lead/project/<key>.
-                callback.parent.fragment.leadRef.child("project").child((String) projectKeys.get(position)).setValue(map);
+        // Only the child whose key equals the chosen key is copied. If none matches, nothing is
+        // written at all, because a pushed_leads record without its project record is half a push.
+        DataSnapshot project = null;
+        for (DataSnapshot candidate : projectsSnapshot.getChildren()) {
+            if (candidate.getKey().equals(projectKey)) {
+                project = candidate;
+                break;
             }
         }
-        HashMap map = new HashMap<>();
-        map.put("lead_id", callback.parent.fragment.leadId);
-        // The lead must have lead_name, mobile, email, prefered_location, prefered_type and
-        // budget. A missing one throws after the project record is written but before the
-        // inventory record.
-        map.put("lead_name", leadSnapshot.child("lead_name").getValue().toString());
-        map.put("mobile", leadSnapshot.child("mobile").getValue().toString());
-        map.put("email", leadSnapshot.child("email").getValue().toString());
-        map.put("prefered_location", leadSnapshot.child("prefered_location").getValue().toString());
-        map.put("prefered_type", leadSnapshot.child("prefered_type").getValue().toString());
-        map.put("budget", leadSnapshot.child("budget").getValue().toString());
-        map.put("cp_id", callback.parent.fragment.getActivity().getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("cp_id", ""));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        if (project == null) {
+            Log.d("TAG proj2", "no project " + projectKey);
+            Toast.makeText(appContext, "Project not found, lead was not pushed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("TAG proj2", String.valueOf(project));
+        String cpId = appContext.getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("cp_id", "");
+        // Both records share one timestamp. Milliseconds divided by 1000 drops the fraction; for
+        // example, 1700000000123 ms becomes "1700000000".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        ArrayList<String> missing = new ArrayList<>();
+        final HashMap projectMap = new HashMap<>();
+        copyRequired(project, projectMap, missing, "project ", "project_name", "developer", "location", "config", "budget", "image");
+        projectMap.put("cp_id", cpId);
+        projectMap.put("timestamp", timestamp);
+        final HashMap leadMap = new HashMap<>();
+        leadMap.put("lead_id", leadId);
+        copyRequired(leadSnapshot, leadMap, missing, "lead ", "lead_name", "mobile", "email", "prefered_location", "prefered_type", "budget");
+        leadMap.put("cp_id", cpId);
+        leadMap.put("timestamp", timestamp);
         // Category is stored only when non-empty, so pushed leads without a category simply lack
         // that key.
         if (!callback.parent.fragment.selectedCategory.equals("")) {
-            map.put("category", callback.parent.fragment.selectedCategory);
+            leadMap.put("category", callback.parent.fragment.selectedCategory);
         }
-        // Keyed by lead ID, so pushing the same lead to the same project again overwrites the
-        // earlier record.
-        inventoryNode.child((String) projectKeys.get(position)).child("pushed_leads").child(callback.parent.fragment.leadId).setValue(map);
+        // A project or lead missing any of its six fields stops the push before either write, and
+        // the user is told which fields are absent.
+        if (!missing.isEmpty()) {
+            Log.d("TAG proj3", "missing " + missing);
+            Toast.makeText(appContext, "Lead was not pushed, missing " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // setValue replaces everything already stored at lead/project/<key>. The inventory record
+        // is written only after that write succeeds, so a failed project write leaves no orphan.
+        callback.parent.fragment.leadRef.child("project").child(projectKey).setValue(projectMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.d("TAG proj4", error.getMessage());
+                    Toast.makeText(appContext, "Lead was not pushed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Keyed by lead ID, so pushing the same lead to the same project again overwrites
+                // the earlier record.
+                inventoryNode.child(projectKey).child("pushed_leads").child(leadId).setValue(leadMap);
+            }
+        });
+    }
+
+    /**
+     * Copies each named child of source into target as a string, recording prefix plus the field
+     * name in missing for every child that has no value.
+     */
+    private static void copyRequired(DataSnapshot source, HashMap target, ArrayList<String> missing, String prefix, String... fields) {
+        for (String field : fields) {
+            Object value = source.child(field).getValue();
+            if (value == null) {
+                missing.add(prefix + field);
+            } else {
+                target.put(field, value.toString());
+            }
+        }
     }
 
     public PushLeadClickListener(ProjectPushCallback parent, ArrayList projects, int index, DataSnapshot projectData, DataSnapshot leadData, DatabaseReference inventory) {
